Dragging the mode switcher label is fragile. If a press starts outside the label but the switcher still receives the moves, the label jumps along with the finger. On release the edge check can then swap the mode. Tiny jitter during a tap already shifts the label. A cancelled gesture leaves the label pushed and stuck wherever it was dragged. If the gesture detector consumes the release, the pushed background is never cleared. Only a press that starts on the label should drag it, and only after a real sideways movement. Every way a press can end should leave the label in a clean state.

The listener runs three cases off `event.getAction()`. On `ACTION_DOWN` it stores the touch x in `switcher.selectedIndex` and the label's left in `switcher.lastIndex`. If the x falls between the label's left and right, it sets the pushed background. Otherwise it returns false. On `ACTION_MOVE` it always builds new layout params whose `leftMargin` is `lastIndex + x - selectedIndex`, clamped to the switcher width. On `ACTION_UP` it always restores the plain background and either swaps a mode or slides back. Nothing remembers whether the press was accepted. So the move and up cases act on any event that reaches them.

Returning false on down does not always stop the stream. If the switcher view handles touches itself, for example because it is clickable, later events of that gesture still arrive here. Take a press at x 20 while the label spans 100 to 243. A move to x 80 currently gives `leftMargin` 100 + 80 − 20 = 160, and the label leaps sideways under a finger that never touched it. A release then runs the edge check and may swap the mode. The fix is a `tracking` flag. It is set only when the down lands on the label and cleared when the gesture ends. Move, up and cancel events outside a tracked press are reported as unhandled and leave the label alone.

The second weakness is that any movement counts as a drag. Suppose `lastIndex` is 100, the press is at x 150, and the finger wobbles to 155. The label is moved to 105 and new layout params are set, even though the user is only tapping. I want the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the switcher's context. The switcher is a view, since it calls `setOnTouchListener` on itself, so `getContext()` is available. A `dragging` flag flips once the horizontal distance from `selectedIndex` exceeds the slop. Until then moves are consumed but leave the label where it is. Take a slop of 16 pixels. The wobble to 155 changes nothing, and a move to 210 starts the drag and gives `leftMargin` 160 as before.

Once dragging starts, I keep the offset computed from the original press point rather than rebasing `selectedIndex` to the point where the slop was crossed. Rebasing would make the label trail the finger by the slop for the whole drag. Keeping the original base costs one small catch-up step and keeps the same point of the label under the finger. It also leaves the formula and the clamping, and their comment, exactly as they are.

Third, there is no `ACTION_CANCEL` case. When a parent intercepts the gesture, the listener gets a cancel and ignores it. The label keeps the pushed background and stays wherever the last move put it. A cancel must never pick a mode, so the new case restores the background, clears the flags and calls `switcher.slideBack(false)`, the same path a release away from both edges takes. A cancel for a press we never tracked is reported unhandled and does nothing.

Fourth, the gesture detector sees every event first, and a consumed event returns immediately. If it consumes the release, for instance because a fling or tap handler returns true, the pushed background set on down is probably never cleared. The tracking state would also carry over. I keep the early return and the detector's priority. When the consumed action is an up or a cancel during a tracked press, I additionally restore the plain background and end tracking. I do not call `slideBack` there, because the detector has probably already done its own mode handling, and a second slide could fight it. The comment on that block has to say this, and the file's header comment has to mention the slop and cancellation.

The up case keeps its behaviour for tracked presses. It restores the background, then checks `getLeft() < SCROLL_THRESHOLD` for the left swap and the right gap for the right swap, then slides back. I deliberately do not skip the edge check when no drag happened. A release on a label that already sits near an edge behaves exactly as today, so the only change on release is that presses which began off the label no longer reach it. Ending tracking goes through a small private helper that clears both flags. Up, cancel and the detector path then all reset the state the same way, and a new press always starts clean.

One Java detail matters in the move case. It declares `RelativeLayout.LayoutParams params` in the switch body, and the new early `break` statements come before that declaration. This is fine because the variable is only used after the guards within the same case. Return values stay the same for accepted presses: true for down, move and up. Only events of untracked presses now return false, which lets the view's own handling see them, as the down case already intends. Nothing the switcher calls changes. The constructor signature stays `ModeSwitcherSwipeTouchListener(ModeSwitcher)`, so `setOnTouchListener(new ModeSwitcherSwipeTouchListener(this))` keeps working.

A test should pin several things down. A down off the label followed by moves and an up must leave the layout params untouched and call neither swap method. A move within the slop must not change the label's layout. A move beyond it must give the same clamped `leftMargin` as before. A cancel after a drag must restore the plain background and call `slideBack(false)` without swapping. An up consumed by the detector after a press on the label must still restore the plain background. A following press must then start with `dragging` false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the ModeSwitcher label sideways and picks a mode on release. The switcher's
  * gesture detector sees each event first. Otherwise a press inside the label records the start
- * point, moves shift the label, and lifting near either edge swaps the mode before sliding the
- * label back.
+ * point, moves past the touch slop shift the label, and lifting near either edge swaps the mode
+ * before sliding the label back. A cancelled press slides the label back without a swap, and
+ * events of a press that began off the label are left alone.
  */
 package com.arcsoft.camera.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.arcsoft.camera.systemmgr.ScaleUtils;
@@ -17,16 +19,32 @@
 
 	final ModeSwitcher switcher;
 
+	// Scaled touch slop: a press has to travel this far sideways before the label follows it.
+	private final int touchSlop;
+
+	// True from a press that lands on the label until that gesture ends.
+	private boolean tracking;
+
+	// True once the tracked press has moved past the touch slop.
+	private boolean dragging;
+
 	ModeSwitcherSwipeTouchListener(ModeSwitcher switcher) {
 		this.switcher = switcher;
+		this.touchSlop = ViewConfiguration.get(switcher.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// An event the detector consumes ends handling here, so the drag code below does not run
-		// for it.
+		// for it. If it consumes the end of a tracked press, the pushed background is still
+		// cleared and tracking ends; the slide is left to the detector's own handling.
 		if (switcher.gestureDetector.onTouchEvent(event)) {
+			int action = event.getAction();
+			if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				switcher.modeLabel.setBackgroundResource(R.drawable.camera_btn_camera);
+				endTracking();
+			}
 			return true;
 		}
 
@@ -40,19 +58,37 @@
 			// the press.
 			switcher.selectedIndex = (int) event.getX();
 			switcher.lastIndex = switcher.modeLabel.getLeft();
+			dragging = false;
 
 			if (switcher.selectedIndex >= switcher.modeLabel.getLeft()
 					&& switcher.selectedIndex <= switcher.modeLabel.getRight()) {
 				switcher.modeLabel.setBackgroundResource(R.drawable.camera_btn_camera_push);
+				tracking = true;
 			} else {
 				// A press outside the label is reported as unhandled, and the pushed background is
 				// not set.
+				tracking = false;
 				processed = false;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// Moves of a press that began off the label are not ours. A press on the label only
+			// starts to drag once it has travelled past the touch slop, so a shaky tap leaves the
+			// label where it is.
+			if (!tracking) {
+				processed = false;
+				break;
+			}
+
+			if (!dragging) {
+				if (Math.abs((int) event.getX() - switcher.selectedIndex) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 
 			RelativeLayout.LayoutParams params;
 			params = new RelativeLayout.LayoutParams(ScaleUtils.scaleAdaptive(143), RelativeLayout.LayoutParams.FILL_PARENT);
@@ -73,7 +109,13 @@
 
 		case MotionEvent.ACTION_UP:
 
+			if (!tracking) {
+				processed = false;
+				break;
+			}
+
 			switcher.modeLabel.setBackgroundResource(R.drawable.camera_btn_camera);
+			endTracking();
 
 			// A left or right gap under SCROLL_THRESHOLD swaps the mode on that side; slideBack
 			// gets true only after a swap.
@@ -89,9 +131,28 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled press never picks a mode: the pushed background goes and the label
+			// slides back.
+			if (tracking) {
+				switcher.modeLabel.setBackgroundResource(R.drawable.camera_btn_camera);
+				endTracking();
+				switcher.slideBack(false);
+			} else {
+				processed = false;
+			}
+
+			break;
+
 		}
 
 		return processed;
 	}
 
+	private void endTracking() {
+		tracking = false;
+		dragging = false;
+	}
+
 }
